The sign-in tests only look at the state after the form is submitted: the customer row in the local store, the session's logged-in flag and the toast. They never check that the app really starts as a guest. If a session or customer row is already there when the account action is clicked, the success test passes whether or not the sign-in reply wrote anything. The tests should prove that what they find comes from this sign-in. A failure caused by leftover state should be reported as that, not as a wrong value.

The helper `signIn` runs the splash and builds `HomeActivity`, then settles. It clicks `R.id.action_account`, takes the activity that click started, fills in the email and password, clicks `btnLogin` and settles again. The success test then reads `getUserDetails()` from a fresh `SQLiteHandler` and compares `customerId`, `customerName` and `customerEmail` with the demo account. It checks `isLoggedIn()` on a fresh `SessionManager` and checks that the login activity is finishing. The refusal test checks the toast text, that the session is logged out, that the user details map is empty and that the screen is not finishing.

The weakness is that every check of the stored state runs after the submit and none runs before it. The success assertions only say "the store now holds the demo customer and the session is on". They do not say "the sign-in reply put them there". Suppose the demo row with customerId "1", name "Demo Shopper" and email "demo@shop.example" is already in the store when the click happens, and the logged-in flag is already true. Then `assertEquals("1", user.get("customerId"))` and the other two equality checks pass, and so does `isLoggedIn()`, even if the login screen never wrote a thing. The header promises that the screen is checked "the way a guest reaches it", but nothing makes sure the app is in the guest state.

So I want a guest check inside `signIn`, placed after `settle()` has let the home screen finish starting up and right before the account action is clicked. Checking at that point covers anything the splash or the home screen might do on start. It is the last moment before the flow under test begins. If the check ran at the very top of the helper, it would miss state written during the splash run.

The guest state is what the refusal test already describes: `isLoggedIn()` false and `getUserDetails().isEmpty()` true. Rather than write those two checks twice, I put them in one private static helper. It takes a short label saying at which point of the flow it is checking, so a failure reads "session is logged in before sign-in" or "customer row is stored after a refused sign-in". The refusal test then calls the same helper after its submit. It runs exactly the two checks it runs today, against the same `AppConfig.PREF_NAME` and `AppConfig.DB_NAME`, now with messages. No check is loosened. The comment above them is rewritten so it still explains why an empty map and a logged-out session are expected.

I thought about clearing the session and the store at the start of `signIn` instead. That would hide the problem rather than expose it. If something in the startup path signs a guest in on its own, the test should fail and say so, not silently wipe the evidence. An assertion is the right tool here.

In the success test, the precondition now gives the three equality checks and the logged-in check their meaning: the row was empty before the click, so a matching row afterwards was written by the reply. I note that in the existing comment. I also add one check that the latest toast is not the refusal message "Invalid email or password". Then a pass cannot come from a reply that was refused while the stored state happened to look right. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and comparing the literal with `equals` handles that without any special case.

Other callers go through `signIn` as well. The account fragment tests call it with an email and password and ignore the returned activity. They now get the same guest check. That should be harmless, because a signed-in user presumably would not be sent to the login screen by the account action. The existing `instanceof LoginActivity` assertion would then already fail, only with a less telling message. Whether any caller deliberately signs in twice within one test still has to be checked. If one does, it has to sign out first, which matches what "as a guest does" means. The helper's signature and return value stay the same, so those calls compile and behave as before when the app is in a clean state.

Two inputs show the difference. With a clean store and "demo@shop.example"/"demo123", the present code and the new code both pass. The guest check finds a logged-out session and an empty map, then the same assertions as before run on the stored row. With leftover state (the demo row stored and the flag set before the click) and a login screen that ignores its reply, the present success test passes as long as the screen finishes. The new one stops at the guest check with "session is logged in before sign-in". For "demo@shop.example"/"wrong" on a clean start, both versions pass. A regression that stores the customer despite the refusal fails with "customer row is stored after a refused sign-in" instead of a bare assertion error.

The header comment changes as well. It now says that `signIn` first makes sure the app is really a guest, so the reader knows why the later checks can be trusted.

@@ -3,7 +3,8 @@
  * For a correct password it checks the customer row in the local SQLite store, the session's
  * logged-in flag and that the login screen closes. For a wrong one it checks the refusal toast,
  * that nothing is stored and that the screen stays open. Both tests go through signIn, which
- * returns the login activity after its submit has settled.
+ * first makes sure the app really is in the guest state, so that whatever the checks find was
+ * put there by the sign-in reply, and returns the login activity after its submit has settled.
  */
 package in.evrario.activity;
 
@@ -40,6 +41,9 @@
         // yields the activity that click started, and it must be the login screen.
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
+        // Whatever the checks below find must come from this sign-in, not from a session or a
+        // customer row that was already there when the guest opened the account action.
+        assertGuest("before sign-in");
         home.findViewById(R.id.action_account).performClick();
         Activity login = next(home);
         assertTrue(login instanceof LoginActivity);
@@ -52,12 +56,26 @@
         return login;
     }
 
+    /**
+     * Fails unless the app holds no sign-in at all: the session is not marked logged in and the
+     * local store has no customer row. The label says at which point of the flow this was checked.
+     */
+    private static void assertGuest(String when) {
+        assertFalse("session is logged in " + when,
+                new SessionManager(RuntimeEnvironment.getApplication(), AppConfig.PREF_NAME).isLoggedIn());
+        assertTrue("customer row is stored " + when,
+                new SQLiteHandler(RuntimeEnvironment.getApplication(), AppConfig.DB_NAME).getUserDetails().isEmpty());
+    }
+
     @Test
     public void signInStoresTheCustomerAndMarksTheSessionLoggedIn() throws Exception {
         Activity login = signIn("demo@shop.example", "demo123");
 
+        // The reply must not have been the refusal; no toast at all is fine.
+        assertFalse("sign-in was refused", "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         // getUserDetails returns a map keyed by column name. All three values must match the demo
-        // account that server.data holds.
+        // account that server.data holds. signIn found the store empty before the click, so this
+        // row was written by the sign-in reply.
         HashMap<String, String> user = new SQLiteHandler(RuntimeEnvironment.getApplication(), AppConfig.DB_NAME).getUserDetails();
         assertEquals("1", user.get("customerId"));
         assertEquals("Demo Shopper", user.get("customerName"));
@@ -71,10 +89,10 @@
         Activity login = signIn("demo@shop.example", "wrong");
 
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(new SessionManager(RuntimeEnvironment.getApplication(), AppConfig.PREF_NAME).isLoggedIn());
-        // When sign-in is refused, nothing is written locally: the user details map is empty and
-        // the screen stays open for another try.
-        assertTrue(new SQLiteHandler(RuntimeEnvironment.getApplication(), AppConfig.DB_NAME).getUserDetails().isEmpty());
+        // When sign-in is refused, nothing is written locally: signIn started from a guest, so the
+        // session must still be logged out and the user details map empty. The screen stays open
+        // for another try.
+        assertGuest("after a refused sign-in");
         assertFalse(login.isFinishing());
     }
 }
